The recharge history screen has three mutually exclusive states: the list, the empty-state row and the network-error row. Callers must toggle all three views by hand each time, and a missed call leaves two states showing together. The binding should switch between these states in one call.

The binding exposes `ptrl`, `llEmptyContent` and `llNetError` as public fields and never touches their visibility. The field comment says so directly for the two rows: they start out with whatever visibility the layout declares. The activity that uses this binding sets each of the three views to `View.GONE` or `View.VISIBLE` by hand whenever the state changes. The correct result depends on every call site remembering all three views. Forgetting one leaves, for example, the error row showing on top of the list.

These three views only make sense as "exactly one visible", and they all live in this binding, so the binding is the natural owner of that rule. I could add one method that takes an enum of states. Three plainly named methods, `showList`, `showEmpty` and `showNetError`, read better at call sites and need no new type. All three go through one private `showOnly(View)` helper. The helper compares each field to the chosen view by identity and sets `View.VISIBLE` or `View.GONE`. Using `GONE` rather than `INVISIBLE` matches what the activity already does, so the layout behaves the same. `View` is already imported, so nothing new is needed.

Take a layout that declares all three visible. Today, after `bind`, all three stay visible until the caller acts. After `showEmpty()`, `ptrl` is `GONE`, `llEmptyContent` is `VISIBLE` and `llNetError` is `GONE`. A later `showList()` flips that to `ptrl` `VISIBLE` and the two rows `GONE`. Calling the same method twice just sets the same values again. `bind` itself still does not touch visibility, so the initial state stays whatever the layout declares. I'll extend the field comment to say that the show methods are what change it.

The existing public fields and `inflate`/`bind` are unchanged, so the activity's direct `setVisibility` calls keep working and can move to the new methods later. A test should bind a tree, call each show method in turn, and check that exactly the chosen view is `VISIBLE` and the other two are `GONE`.

@@ -27,7 +27,7 @@
 
   /**
    * This row and llNetError are only located by bind, which never changes their visibility, so
-   * they start out as the layout declares them.
+   * they start out as the layout declares them until showList, showEmpty or showNetError is called.
    */
   @NonNull
   public final LinearLayout llEmptyContent;
@@ -59,6 +59,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the list container, the empty-state row and the network-error row and
+   * sets the other two to GONE.
+   */
+  public void showList() {
+    showOnly(ptrl);
+  }
+
+  public void showEmpty() {
+    showOnly(llEmptyContent);
+  }
+
+  public void showNetError() {
+    showOnly(llNetError);
+  }
+
+  private void showOnly(@NonNull View visible) {
+    ptrl.setVisibility(ptrl == visible ? View.VISIBLE : View.GONE);
+    llEmptyContent.setVisibility(llEmptyContent == visible ? View.VISIBLE : View.GONE);
+    llNetError.setVisibility(llNetError == visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
